A lyrics result carries its plain text only as one long string. Any view that wants to show unsynced lyrics row by row has to cut the string up itself and decide what to do with mixed line endings and stray blank rows. Nothing relates that text to the play position either, so plain lyrics cannot follow the song even when the duration is known. Let the result offer its plain text as clean display rows with single gaps between verses, and give a rough current row for a play position, clearly signalling when no estimate is possible. Everything existing must stay as it is.

The result object already exposes the plain text under three names. The constructor assigns the same `plainText` reference to `lyrics` and `text`, but all of these are the raw string. A view that draws rows, or that wants to scroll to one of them, gets no help: it has to split the string, pick a rule for carriage returns, and decide how many blank rows to draw where the provider left three in a row. If two views do that separately they can disagree on row numbers, and a row number is exactly what scrolling needs.

The second gap is timing. The constructor takes a `Float duration` next to the text, and with both in hand a rough guess at the current row is possible. Today nothing combines them. Synced lyrics carry their own timing and do not need this, but plain lyrics have nothing else to go on. I think the two needs belong together, because an estimated index only means something against one agreed list of rows.

The tempting shortcut is to fill the existing `lines` alias with the split text when there are no synced lines. I reject that. Callers test `lines` for null and for emptiness and then treat what they find as line items, so plain strings appearing there would probably be taken for synced entries. A separate `plainLines` list keeps `lines` equal to `syncedLines`, as the constructor has it now, and leaves `lyrics` and `text` untouched for anyone who wants the raw string.

For the rows, I split on a Windows line ending, a lone carriage return or a lone newline, and trim each piece. Blank pieces are not added directly; they only set a pending verse break, and the break becomes one empty row when the next non-blank row arrives. That single rule folds any run of blanks into one gap. It also drops blanks at the start, because the break is only set once a row exists, and at the end, because no later row ever triggers it.

Take the text "Hello\r\n\r\n\r\nWorld again\n". At present a caller gets exactly that string from `lyrics` and `text`, carriage returns and all. With the new lines those two still return it unchanged, while `plainLines` holds three rows: "Hello", an empty string, and "World again". A null `plainText` gives an empty list, so a view can iterate without a check and the constructor still accepts null text. Text made only of whitespace and line breaks also ends up as an empty list.

For the estimate, giving every row an equal share of the song would be simpler, but a gap between verses would then count as much as a long line. I weight each row by its length plus one instead, so the gap gets a small share and long rows get more. It remains a guess: it knows nothing of intros or instrumental breaks, and the comment on `plainLineAt` should call it an estimate so nobody mistakes it for real timing.

With the three rows above the weights are 6, 1 and 12, which total 19. If the duration is 190, a position of 50 maps to 5 on that scale and falls in row 0. A position of 65 maps to 6.5 and lands on the verse gap, row 1. A position of 100 maps to about 10 and gives row 2. A position of 190 or beyond passes every row and settles on the last one, and a negative position gives row 0, so a slight overshoot from the player never produces an index outside the list.

When there is nothing to estimate from, the method returns -1. That covers an empty row list, a null `duration`, and a duration that is zero, negative or not a number; writing the test as a negated greater-than catches the last of these. The method only uses the ratio of position to duration, so the unit does not matter as long as both share it. I expect `duration` to be the length of the track in the player's own unit, but that still has to be checked where results are built and before a view passes its position in.

I compute the rows once in the constructor and not on each access. Every field here is final, and a list that is rebuilt per call would be wasteful in a view that redraws often. The cost is one split per result, which is small for a song's text. The list is wrapped as unmodifiable so that no view can shift the row numbers for another. Since it follows entirely from `plainText`, equality has no reason to look at it; the comment in `equals` speaks only of the aliases, so it needs to cover the new list too, as does the class comment.

Tests should pin the row splitting for all three kinds of line ending, for runs of blanks in the middle and at both ends, and for null and whitespace-only text. For the estimate they should check the positions worked out above, the clamping at both ends, and -1 for a missing or zero duration. One more test should confirm that `lines`, `lyrics` and `text` still hold the very references passed in, since that is what existing callers rely on.

@@ -2,11 +2,14 @@
  * Value object with final fields holding one lyrics result: synced lines, plain text, the
  * provider, an optional duration, a word-by-word flag and an optional source label. The
  * constructor also copies the synced lines into lines and the plain text into lyrics and text, so
- * these aliases always hold the same references as their sources. Equality, hashing and toString
- * use only the six core fields.
+ * these aliases always hold the same references as their sources. It also splits the plain text
+ * into the display rows of plainLines, from which plainLineAt estimates the row for a play
+ * position. Equality, hashing and toString use only the six core fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LyricsLines {
@@ -24,6 +27,11 @@
     * A further alias of plainText, set in the constructor.
     */
    public final String text;
+   /**
+    * The plain text as trimmed display rows, with one empty row between verses. Never null, empty
+    * when there is no plain text, and unmodifiable.
+    */
+   public final List<String> plainLines;
 
    @Override
    public final String toString() {
@@ -47,8 +55,8 @@
 
    @Override
    public final boolean equals(Object other) {
-      // The alias fields are not compared, since the constructor makes them mirror syncedLines and
-      // plainText.
+      // The alias fields and plainLines are not compared, since the constructor derives them all
+      // from syncedLines and plainText.
       if (this == other) {
          return true;
       } else if (!(other instanceof LyricsLines)) {
@@ -71,6 +79,55 @@
       }
    }
 
+   /**
+    * Estimates which row of plainLines belongs to a play position given in the unit of duration.
+    * Each row gets a share of the duration by its length, so this is a guess and not real timing.
+    * Returns -1 when there are no rows or no positive duration.
+    */
+   public final int plainLineAt(float position) {
+      Float duration = this.duration;
+      if (this.plainLines.isEmpty() || duration == null || !(duration > 0.0F)) {
+         return -1;
+      }
+      // The extra 1 per row gives the empty rows between verses a small share too.
+      int totalWeight = 0;
+      for (String row : this.plainLines) {
+         totalWeight += row.length() + 1;
+      }
+      float target = position / duration * totalWeight;
+      int lastIndex = this.plainLines.size() - 1;
+      int passedWeight = 0;
+      for (int index = 0; index < lastIndex; index++) {
+         passedWeight += this.plainLines.get(index).length() + 1;
+         if (target < passedWeight) {
+            return index;
+         }
+      }
+      return lastIndex;
+   }
+
+   // Folds each run of blank rows into one empty row and drops blank rows at either end.
+   private static List<String> splitPlainText(String plainText) {
+      if (plainText == null) {
+         return Collections.emptyList();
+      }
+      List<String> rows = new ArrayList<>();
+      boolean verseBreak = false;
+      for (String rawRow : plainText.split("\r\n|\r|\n")) {
+         String row = rawRow.trim();
+         if (row.isEmpty()) {
+            verseBreak = !rows.isEmpty();
+         } else {
+            if (verseBreak) {
+               rows.add("");
+               verseBreak = false;
+            }
+            rows.add(row);
+         }
+      }
+      return Collections.unmodifiableList(rows);
+   }
+
    public LyricsLines(List syncedLines, String plainText, LyricsProvider provider, Float duration, boolean hasWordByWord, String sourceLabel) {
       this.syncedLines = syncedLines;
       this.plainText = plainText;
@@ -81,6 +138,7 @@
       this.lines = syncedLines;
       this.lyrics = plainText;
       this.text = plainText;
+      this.plainLines = splitPlainText(plainText);
    }
 
    // Bits 0x10 and 0x20 of defaultsMask select the defaults for hasWordByWord and sourceLabel.
